Five behaviours of this lambda class (ids 2, 3, 4, 5 and 17) can only be reached by calling the public constructor with a bare integer. Every other behaviour has a named shared instance. Callers that want the paging-state edits, the entry lookups or the throwable sink must hard-code magic numbers and allocate a fresh object each time. Give these behaviours named shared instances like the rest.

Today the static block creates shared instances only for ids 0, 1, 6 to 16 and 18 to 29, and the field comment says as much. Ids 2 to 5 and 17 still have working branches. Id 2 makes configureState check the state and leave it as it is. Id 3 makes configureState write 3 into slots 2 and 1 of state.a. Id 4 scans state.c for the first non-refresh entry whose slot in a holds 1 and pairs its load type with its b field. Id 5 returns the b field of the first REFRESH entry. Id 17 casts its argument to Throwable and returns null. A caller who wants any of these has to write something like new ModuleLambda(4). That spreads an unexplained number through calling code and allocates an instance that is indistinguishable from every other one with the same id.

The class already settles this for every other id with a public static final field built once in the static block. The switchId is final, so a shared instance always takes the same branch and sharing it is safe. I follow that same shape for the five missing ids. I considered an id-to-instance lookup method, but it would still leave callers passing raw ints, which is the thing being fixed, and the class has no such accessor for its existing constants. I keep the public constructor, since other code may still build instances through it and ids without a case must keep reaching the default branches.

The names describe what each branch does without going beyond what the code shows: KEEP_STATE, SET_LOAD_STATES, PENDING_LOAD_PAIR, REFRESH_ENTRY_STATE and IGNORE_THROWABLE. Each gets a one-line comment with its id and behaviour, in the style of the NULL_RESULT and EMPTY_RESULT comments. I declare the five together right after RUN_ACTION and assign them in the same spot in the static block. The field names identify each constant, so declaration order carries no meaning. No existing field, id or branch changes, so the module constants used for application setup and EMPTY_RESULT used for row content behave as before.

Two comments become false and must be mended. One is the field comment saying ids 2, 3, 4, 5 and 17 have no constant. The other is the static block comment listing which ids get constants. After the change, every id from 0 to 29 has one.

Take a state whose array a is {0, 0, 0}. Today new ModuleLambda(3).invoke(state) changes it to {0, 3, 3}, returning the unit value. Now SET_LOAD_STATES.invoke(state) gives the same array and the same return. KEEP_STATE.invoke(state) leaves {0, 0, 0}, as new ModuleLambda(2) does today. For a state whose c holds a REFRESH entry followed by an entry of type X with a[X.ordinal()] equal to 1, PENDING_LOAD_PAIR returns the pair for X, and REFRESH_ENTRY_STATE returns the REFRESH entry's b. IGNORE_THROWABLE.invoke(null) returns null. A test should check each new constant's switchId (2, 3, 4, 5, 17) and that it matches a freshly constructed instance with the same id on these inputs.

@@ -71,12 +71,24 @@
 public final class ModuleLambda extends rj.l_2 implements callbacks.OnDoneCallback {
 
     /**
-     * Shared instances, one per id assigned in the static block. Ids 2, 3, 4, 5 and 17 have
-     * branches in invoke but no constant, so those behaviours need an instance made through the
-     * public constructor.
+     * Shared instances, one per id assigned in the static block. Every id with its own branch in
+     * invoke has a constant, so no caller needs the public constructor to reach one of them.
      */
     public static final ModuleLambda CREATE_VIEW_MODEL;
     public static final ModuleLambda RUN_ACTION;
+    /** Id 2: configureState checks the state and leaves it untouched. */
+    public static final ModuleLambda KEEP_STATE;
+    /** Id 3: configureState writes 3 into slots 2 and 1 of the state's array. */
+    public static final ModuleLambda SET_LOAD_STATES;
+    /**
+     * Id 4: the first non-refresh entry whose slot holds 1, paired with its b field, or null when
+     * no entry qualifies.
+     */
+    public static final ModuleLambda PENDING_LOAD_PAIR;
+    /** Id 5: the b field of the first REFRESH entry, or null when there is none. */
+    public static final ModuleLambda REFRESH_ENTRY_STATE;
+    /** Id 17: accepts a Throwable, or null, and always returns null. */
+    public static final ModuleLambda IGNORE_THROWABLE;
     public static final ModuleLambda VIEW_PARENT;
     public static final ModuleLambda VIEW_SAVED_STATE_OWNER;
     public static final ModuleLambda CAST_VALUE;
@@ -111,10 +123,15 @@
     public final int switchId;
 
     static {
-        // The ids are not contiguous: 0, 1, 6 to 16 and 18 to 29 get constants, and the field
-        // names, not the ids, identify each one.
+        // Every id from 0 to 29 gets a constant. Ids 2 to 5 and 17 are assigned together after
+        // RUN_ACTION, and the field names, not the ids, identify each one.
         CREATE_VIEW_MODEL = new ModuleLambda(0);
         RUN_ACTION = new ModuleLambda(1);
+        KEEP_STATE = new ModuleLambda(2);
+        SET_LOAD_STATES = new ModuleLambda(3);
+        PENDING_LOAD_PAIR = new ModuleLambda(4);
+        REFRESH_ENTRY_STATE = new ModuleLambda(5);
+        IGNORE_THROWABLE = new ModuleLambda(17);
         VIEW_PARENT = new ModuleLambda(6);
         VIEW_SAVED_STATE_OWNER = new ModuleLambda(7);
         CAST_VALUE = new ModuleLambda(8);
